The talent list adapter can only ever grow. Every batch handed to it is appended to what it already holds, and nothing empties it. A pull-to-refresh or a new search therefore piles fresh results on top of stale ones. A page that arrives twice shows every talent twice. There is also no way to return the list to its "no data" placeholder.

The adapter should support three things: appending a page without duplicating talents already listed, starting over with a single batch, and clearing back to the placeholder. It should also report which talent sits at a given position.

Today setData is the only way data reaches the adapter. It records the batch in talentListData, copies every entry of talentListData.list onto the end of tempTalentListDataList, and then points talentListDataList at that same list. The field comment says it plainly: nothing in the class clears it, so repeated calls keep appending. getCount reports the talent count plus one for the title row, or 1 for the placeholder when the list is empty. getItemViewType returns 2 for the placeholder, 0 for position 0 and 1 for everything else.

The shop detail screen calls setData with the data of a talent-list response. The classify detail screen builds one of these adapters as its search-result adapter. A search screen needs each new query to start from an empty list. A shop screen with refresh needs the same thing. Neither can get it from this class.

Here is what that means in practice. Suppose a caller pushes a page of 5 talents and later pushes the same 5 again, after a retry or a refresh that reloads page one. The accumulated list then holds 10 entries and getCount returns 11, so the user sees every talent twice. Now suppose a caller wants to show a new search that returns 3 talents after an earlier one returned 5. The best it can do today is build a whole new adapter and set it on the list view. That throws away the recycled views and the scroll position handling the adapter is meant to support. A search that returns nothing cannot show the placeholder once anything has been loaded, because the list never becomes empty again.

I want three operations. The first is the existing append, made safe against repeated talents. The second replaces everything with one batch. The third empties the list. I also want a single lookup from list position to talent.

For the first, I keep setData's name and signature, because the shop screen calls it. For distinct talents the result is unchanged: 5 then 3 new talents still leave 8 rows. The only difference is that an entry whose id is already listed is skipped. For duplicate detection I keep a set of ids alongside the list, filled as entries are accepted. Scanning the list on every insert would also work, but a set keeps each append linear and costs one small field. The id is the right key because it is already what identifies a talent to TalentDetailActivity under "talent_id". Two entries with the same id would open the same detail page, so showing both serves no one. One consequence is that duplicates inside a single batch are also collapsed. I consider that correct for the same reason.

For the second and third, I add replaceData and clearData. clearData empties tempTalentListDataList and the id set, drops the recorded talentListData, and re-points talentListDataList at the now-empty list. replaceData is simply clearData followed by setData, so there is one code path that actually inserts entries and the duplicate rule applies to both. With that, the search case becomes a single call: replaceData with the 3 new results gives 3 rows and a getCount of 4. After clearData, getCount is 1 and getItemViewType returns 2, so the placeholder comes back.

I considered having these methods call notifyDataSetChanged themselves. setData does not, and its comment says so. Callers are probably written to notify after setting data. If the new methods notified while setData did not, the class would behave inconsistently, and a caller doing replace-then-append could end up notifying twice. I keep the existing contract and say in each new method's comment that notifying is left to the caller.

The view-type scheme already covers the transition back to empty. The placeholder has its own type 2. After a clear and a notify, the list view only hands back type-2 views for the placeholder position. A recycled title or talent row is never reused as the placeholder, and the reverse is also true. So getView needs no structural change for clearing to work.

The position lookup is the other half. getItem currently returns null for every position, which is useless to anything working through the standard adapter API, such as an item click listener. getView and the click handler both compute talentListDataList.get(position-1) on their own. I add getTalent, which returns the talent for positions 1 through the list size and null for the title row, the placeholder row and anything past the end. getItem then returns getTalent(position). getItemId keeps returning the position, because something may rely on that and the task does not call for changing it.

The binding code in getView switches to getTalent(position). That branch only runs when the list is non-empty and the type is 1, so the position is always in range there. The lookup simply removes the duplicated index arithmetic.

The click handler matters more. Today it checks talentListDataList.size() at tap time, then uses the type captured at bind time and reads index position-1. Once data can be replaced or cleared, a tap can land between a change of data and the caller's notify. In that window a row bound as type 1 at position 6 could index a list that now holds 3 entries and throw. With the lookup done at tap time, the handler asks getTalent for the current entry and only starts the activity when the captured type is 1 and the talent is not null. A stale row then opens whatever talent now occupies its position, or does nothing. It never crashes. The comment above the listener, about a new listener on every bind, remains true as written.

Other things have to be kept true. The class header comment and the tempTalentListDataList field comment both describe an append-only list that nothing clears. Both become false, so I reword them to mention the skipping of known ids and the two new ways of emptying the list. The setData comment keeps its 5-then-3-gives-8 example, qualified with "new" talents, and adds the repeated-page case. The id set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The set is created in the constructor beside the two lists, so it exists before the first setData.

A test should pin down several cases. Appending 5 distinct talents and then 3 more gives getCount 9. Appending the same batch of 5 twice gives getCount 6, not 11. replaceData after a batch of 5, with 3 different talents, gives getCount 4. getTalent returns the first of those at position 1, the third at position 3, and null at positions 0 and 4. clearData gives getCount 1 and getItemViewType(0) of 2. After clearData, a talent that was listed before can be appended again, which shows that the id set is cleared along with the list. getItem(0) is null and getItem(1) equals getTalent(1).

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of a shop's talents: setData appends each batch to an accumulating list, and
+ * Feeds a list of a shop's talents: setData appends each batch to an accumulating list, skipping
+ * talents whose id is already listed, replaceData starts over with a single batch, clearData
+ * empties the list again, and
  * getView draws a title row at position 0 followed by one row per talent, or a single placeholder
  * row while the list is empty. getItemViewType decides both which layout is inflated and which
  * rows get data, so a recycled view always matches its position. Tapping a talent row starts
@@ -27,7 +29,9 @@
 import cn.nordeza.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentListAdapter extends BaseAdapter {
 	
@@ -36,29 +40,69 @@
 	private TalentListByShopIdData talentListData;
 	private List<TalentListByShopIdDataList> talentListDataList;
 	/**
-	 * Collects every talent passed to setData; nothing in this class clears it, so repeated calls
-	 * keep appending.
+	 * Collects every talent passed to setData; repeated setData calls keep appending, and only
+	 * replaceData and clearData empty it.
 	 */
 	private List<TalentListByShopIdDataList> tempTalentListDataList;
+	/**
+	 * Ids of the talents already in tempTalentListDataList, so a repeated talent is not listed twice.
+	 */
+	private Set<Integer> talentIds;
 	
 	public TalentListAdapter(Context context){
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		talentListDataList = new ArrayList<TalentListByShopIdDataList>();
 		tempTalentListDataList = new ArrayList<TalentListByShopIdDataList>();
-	}
-	
-	/**
-	 * Copies each entry of the batch onto the end of the accumulated list, so calls with 5 and
-	 * then 3 talents leave 8 talent rows. This method does not call notifyDataSetChanged itself.
+		talentIds = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Copies each entry of the batch onto the end of the accumulated list, skipping any talent whose
+	 * id is already listed, so calls with 5 and then 3 new talents leave 8 talent rows, while a batch
+	 * repeating an earlier page adds nothing. This method does not call notifyDataSetChanged itself.
 	 */
 	public void setData(TalentListByShopIdData talentListData){
 		this.talentListData = talentListData;
 		for(int i=0;i<talentListData.list.size();i++){
-			tempTalentListDataList.add(talentListData.list.get(i));
+			TalentListByShopIdDataList data = talentListData.list.get(i);
+			if(talentIds.add(data.id)){
+				tempTalentListDataList.add(data);
+			}
 		}
 		talentListDataList = tempTalentListDataList;
     }
+
+	/**
+	 * Drops everything collected so far and keeps only this batch, for a refresh or a new search.
+	 * Like setData, it leaves notifyDataSetChanged to the caller.
+	 */
+	public void replaceData(TalentListByShopIdData talentListData){
+		clearData();
+		setData(talentListData);
+	}
+
+	/**
+	 * Empties the list so the placeholder row shows again. The caller still calls
+	 * notifyDataSetChanged.
+	 */
+	public void clearData(){
+		talentListData = null;
+		tempTalentListDataList.clear();
+		talentIds.clear();
+		talentListDataList = tempTalentListDataList;
+	}
+
+	/**
+	 * Returns the talent shown at a list position, or null for the title row, the placeholder row
+	 * and any position beyond the current data.
+	 */
+	public TalentListByShopIdDataList getTalent(int position){
+		if(position < 1 || position > talentListDataList.size()){
+			return null;
+		}
+		return talentListDataList.get(position-1);
+	}
 
 	@Override
 	public int getCount() {
@@ -69,7 +113,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTalent(position);
 	}
 
 	@Override
@@ -134,7 +178,7 @@
 		// shifted by one for the title, so position 3 reads list index 2.
 		if(talentListDataList.size()>0){
 			if(type == 1){
-				TalentListByShopIdDataList data = talentListDataList.get(position-1);
+				TalentListByShopIdDataList data = getTalent(position);
 				holder.talent_name.setText(data.name);
 				String temp = String.format(mContext.getResources().getString(R.string.talent_temperature), data.hotValue);
 				holder.talent_temperature.setText(temp);
@@ -175,14 +219,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(talentListDataList.size()>0){
-					if(type == 1){
-						Intent intent = new Intent(mContext, TalentDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("talent_id", talentListDataList.get(position-1).id);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+				// The talent is looked up when tapped, so a tap landing after the data was replaced
+				// or cleared finds the current entry or nothing, never an index past the end.
+				TalentListByShopIdDataList talent = getTalent(position);
+				if(type == 1 && talent != null){
+					Intent intent = new Intent(mContext, TalentDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("talent_id", talent.id);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				}
 			}
 		});
